The video page always opens at the first address in its list. A screen that shows several clips and lets the user tap the third one can pass the whole list, but the user then has to swipe to reach the clip they chose. The same happens when the system recreates the page: the clip the user had swiped to is lost. Let callers of skipToActivity give a zero-based position as a last argument, with or without a token, and have a recreated page reopen at the entry last shown. Out-of-range positions should open the nearest entry. Existing calls must behave as before.

When onCreate finds a non-empty list it creates the VideoPlayingManager and calls initView with list.get(0) and the token. The zero is fixed, so whatever a caller wants to show first, the page begins with the first address. The position field also starts at 0 and nothing in onCreate touches it, so the index and the address agree today only because both are hard-wired to the same entry.

The sending side has the matching gap. The skipToActivity form that builds the Intent writes only the token and the list, so a caller has no way to say which entry was chosen. From what I know of the program, the map insurance delegate hands over a list called previewUrls, while the survey and media widgets pass a single file path. The list case is the one that gains from this; a single path becomes a list of one and has nothing to choose.

Recreation is the second half of the same need. The activity saves nothing of its own, so if the system destroys and rebuilds it, onCreate runs again with the same Intent and goes back to list.get(0). Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it regardless. Adding a requested start without handling this would make things odder, since a rebuilt page would jump back to the requested clip after the user had swiped away from it.

So I treat both as one question: at which entry does onCreate open? A small private method, getOpeningPosition, answers it. It reads the Intent extra with a default of 0, lets a saved value override it when there is a saved Bundle, and brings the result into range. onCreate stores the answer in position before calling initView, and passes list.get(position) instead of list.get(0). Setting the field first matters, because next and previous move from it, and an address taken from one index with a counter at another would make the first swipe land on the wrong clip.

One alternative is to have callers reorder the list so that the chosen clip comes first. That needs no change here, but it loses the natural order and leaves the user unable to swipe back to the clips that came before. Another is to start at the first entry and then use the manager's switching call to move along, but that would prepare an address nobody asked for and lean on how the manager behaves before playback has started. Choosing the right address for initView is simpler and keeps the existing start sequence.

For the public side I add overloads and leave the existing signatures alone. The form taking a context, token and list now delegates with position 0, and a new form with a trailing int builds the Intent. I also add a version without a token, since the class already offers token-free forms that pass an empty string. The trailing int keeps the new three-argument form distinct from the existing ones that end in a String or an ArrayList, so current Java and Kotlin calls should resolve exactly as they do now.

Take a list of three addresses a, b and c, with the user tapping c. Under the present lines the caller can only pass the list, initView gets a, and position is 0. With the new lines the caller passes 2, the Intent carries it, getOpeningPosition returns 2, and initView gets c with position at 2. A later swipe towards the previous entry then starts from 2 and should reach b, and the page label, which is probably derived from position, should read as the third of three.

Now suppose the page was opened without a position and the user has swiped to b when the system tears it down. At present the rebuilt page calls initView with a again. With the new lines onSaveInstanceState has stored 1, the Intent extra still says 0, and the saved value takes precedence, so initView gets b. Only the entry is kept; the playback time inside the clip is not, as that belongs to the manager and would be a separate piece of work.

Bad positions need a rule, because list.get throws for an index outside the list. A caller using indexOf can easily pass -1 when the tapped address is not found, and a stale index can be too large. I clamp to the nearest valid entry: for three addresses, -1 becomes 0 and 7 becomes 2. That matches the range the position field is already documented to keep, and the page still opens with something playable. The clamp sits on the reading side so it covers both the extra and the saved value.

The method relies on list being non-empty, since the upper bound is its size minus one. That holds because the only call sits inside the check that list is not null and has entries. If the list is missing, position stays at 0 and saving it does no harm. In the single-path case the only valid index is 0, so those callers keep opening the one clip they pass.

I use one key, KEY_POSITION, for both the extra and the saved state. They live in separate containers, so they cannot collide, and both mean the entry to open at. The class comment says that playback starts at the first entry and that onCreate passes the first address, and the field comment credits only next and previous with keeping the range; both need rewording so that they describe the opening entry and the saved one.

Tests should pin down which address reaches initView: the first for the old forms, the requested one for a valid position, and the nearest one for -1 and for an index past the end. A recreation test should open at one entry, swipe to another, recreate the activity and expect the swiped one, which also proves that the saved value beats the extra. One more check is worth having: after opening at the last of three, swiping back once should select the middle address.

@@ -1,7 +1,9 @@
 /*
- * Plays a list of video addresses passed in an Intent, starting at the first entry, and moves
- * through the list with vertical swipes. onCreate reads the token and list extras written by
- * skipToActivity and hands the first address and the token to VideoPlayingManager. Swipes call
+ * Plays a list of video addresses passed in an Intent, starting at the entry the caller asks for
+ * (the first by default), and moves through the list with vertical swipes. onCreate reads the
+ * token, list and position extras written by skipToActivity and hands the address to open at and
+ * the token to VideoPlayingManager. When the system recreates the page, the entry saved by
+ * onSaveInstanceState takes precedence over the requested one. Swipes call
  * next or previous, which move position and ask the manager to switch address and refresh the page
  * label. Playback starts on the first onResume only, and onDestroy passes teardown to the manager.
  */
@@ -28,6 +30,11 @@
 public class VideoPlayingActivity extends AppCompatActivity {
 
     /**
+     * Key of the entry to open at, used for both the Intent extra and the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Stays null when the list extra is missing or empty; each method that uses it checks for null
      * first.
      */
@@ -35,7 +42,8 @@
     private boolean isFirstResume = true;
     private List<String> list;
     /**
-     * Index of the current entry, kept between 0 and list size minus 1 by next and previous.
+     * Index of the current entry. onCreate sets it to the entry to open at, and next and previous
+     * keep it between 0 and list size minus 1.
      */
     private int position = 0;
     private float posY;
@@ -53,9 +61,11 @@
         String token = intent.getStringExtra("token");
         list = intent.getStringArrayListExtra("list");
         if (list != null && list.size() > 0) {
+            // Set before initView, so the address played and the index that swipes move from agree.
+            position = getOpeningPosition(savedInstanceState, intent);
             playingManager = new VideoPlayingManager();
             //初始化播放View
-            String errorMessage = playingManager.initView(this, list.get(0), token);
+            String errorMessage = playingManager.initView(this, list.get(position), token);
             if (!TextUtils.isEmpty(errorMessage)) {
                 finish();
             }
@@ -122,6 +132,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user has swiped to, so that a recreated page opens there.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * 获取打开时的播放位置，仅在列表不为空时调用
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     * @param intent             启动Intent
+     * @return 播放位置，范围为0到列表长度减1
+     */
+    private int getOpeningPosition(Bundle savedInstanceState, Intent intent) {
+        int openingPosition = intent.getIntExtra(KEY_POSITION, 0);
+        // The Intent still holds the requested entry after a recreation, so the saved one wins.
+        if (savedInstanceState != null) {
+            openingPosition = savedInstanceState.getInt(KEY_POSITION, openingPosition);
+        }
+        // An index outside the list opens the nearest entry. Example: with three entries, -1
+        // becomes 0 and 7 becomes 2.
+        return Math.max(0, Math.min(openingPosition, list.size() - 1));
+    }
+
     /**
      * 下一个
      */
@@ -220,11 +255,37 @@
      * @param urlList 视频地址列表
      */
     public static void skipToActivity(Context context, String token, ArrayList<String> urlList) {
+        // Without a position the page opens at the first entry.
+        VideoPlayingActivity.skipToActivity(context, token, urlList, 0);
+    }
+
+    /**
+     * 打开视频播放Activity，并从指定位置开始播放
+     *
+     * @param context  上下文
+     * @param urlList  视频地址列表
+     * @param position 开始播放的位置，从0开始
+     */
+    public static void skipToActivity(Context context, ArrayList<String> urlList, int position) {
+        VideoPlayingActivity.skipToActivity(context, "", urlList, position);
+    }
+
+    /**
+     * 打开视频播放Activity，并从指定位置开始播放
+     *
+     * @param context  上下文
+     * @param token    token值
+     * @param urlList  视频地址列表
+     * @param position 开始播放的位置，从0开始，超出范围时取最近的有效位置
+     */
+    public static void skipToActivity(Context context, String token, ArrayList<String> urlList,
+                                      int position) {
         if (null != context && null != urlList && urlList.size() > 0) {
             Intent intent = new Intent(context, VideoPlayingActivity.class);
             // These extra keys must match the ones onCreate reads.
             intent.putExtra("token", token);
             intent.putStringArrayListExtra("list", urlList);
+            intent.putExtra(KEY_POSITION, position);
             context.startActivity(intent);
         }
     }
